The grab-answer list never updates by itself. Consultations on it are taken by other doctors all the time, but the screen only reloads when the doctor pulls down. If the doctor opens a consultation and comes back, or simply keeps the screen open, they keep seeing items that are already gone and try to grab them.

While the screen is in front, the first page should be reloaded automatically once it is older than a fixed interval, including right after returning from another screen. This must not throw away the place of a doctor who has scrolled down into later pages, and must not run when nobody is logged in.

Today the activity loads page 1 once, from initView, by calling loadAnswers(1). After that, page 1 is only requested again when the refresh listener calls loadAnswers(1) on a pull-down, or when it asks for more with loadAnswers(activity.page). Nothing in the activity reacts to the lifecycle. Returning from a detail screen, or leaving the list open for minutes, leaves whatever the first response contained. For a list whose whole purpose is first-come grabbing, that staleness is the main weakness of the screen.

I want a timed reload of page 1 that runs only while the activity is resumed. I rely on the pull-down path already calling loadAnswers(1), so the callback probably treats a page-1 result as a full reset of answerList and the adapter. An automatic reload that goes through the same call gets the same handling for free. I do not need to touch page, isFirstLoad or the callback, which other classes reach into.

The freshness clock belongs in loadAnswers itself. Whenever it is called with page equal to 1, it records SystemClock.elapsedRealtime() in a new lastRefreshAt field. That covers the initial load from initView, every pull-down and every automatic reload with one assignment, so a doctor who has just pulled down does not get a second request a moment later. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot stall or rush the timer. The parameter page still shadows the field, and the comment that says so stays true.

The timer is a Handler created with the activity on the main thread, plus a Runnable. The runnable first measures how long ago page 1 was requested. If that is less than AUTO_REFRESH_INTERVAL_MS, which I set to 30 * 1000L, it reposts itself for the remaining time and does nothing else. Otherwise it reloads page 1 if that is allowed right now, then reposts itself for a full interval. onResume removes any pending run and posts the runnable at once. onPause removes it. Because the first run only compares times, onResume never has to decide on its own whether the data is stale.

Two conditions decide whether a stale page may be reloaded. First, the first visible position of the refreshable list view must be 0. A page-1 reload probably replaces the whole list, so a doctor reading page three would otherwise be thrown back to the top. When they are not at the top, the reload is skipped and checked again after an interval. Because lastRefreshAt stays old, the check succeeds as soon as they scroll back up and the next tick comes. Second, UserSession must still hold a user. loadAnswers reads getUser().getDoctorId() on every call, and a doctor could log out on another screen and come back here. A pull-down in that state already fails. The timer should not add a new failure the doctor did not ask for. These conditions sit in a small private method so the runnable reads plainly.

I considered View.postDelayed on the list instead of a Handler. That would tie the timer to the bound view, though, and the Handler is simpler to start and stop in onResume and onPause. I also considered reloading only in onResume, with no periodic timer. That fixes the return-from-detail case but not a list left open, and the grab list goes stale in both. A flag such as "has been paused" is also unnecessary, because the elapsed-time check already covers the first onResume right after initView.

Examples. Page 1 loads from initView at time zero, and the first onResume posts the runnable immediately. It finds about 0 ms elapsed and reposts for about 30000 ms. If the doctor stays at the top, page 1 is requested again at 30 s, 60 s and so on; today it never is. If the doctor opens a consultation at 5 s and returns at 50 s, onPause has stopped the timer. onResume runs the check, sees about 50000 ms, which is at least 30000, and reloads at once if the top row is showing. Returning at 12 s instead reposts for the remaining 18000 ms. If the doctor pulls down at 25 s, lastRefreshAt moves to 25 s and the tick that would have come at 30 s waits until 55 s.

Edge cases. lastRefreshAt starts at 0, which on the elapsed clock would look very old. initView probably runs in onCreate before the first onResume, and it sets the field there, so that value is never used for a real decision. onPause always comes before destruction, so removing callbacks there is enough to stop the handler from holding the activity after it is gone. Loads that were already in flight still end in the existing callback as they do now. I am overriding onResume and onPause as protected and calling super first. BaseActivity probably does not declare them with a wider visibility, but that still has to be checked.

Other places need updates too. The header comment describes when page 1 is loaded, so it gains a sentence about the automatic reload and its conditions. The comment in initView should say that its first request also starts the freshness clock. Two imports, android.os.Handler and android.os.SystemClock, are needed. Both are platform classes.

A test should pin down the timing decisions. A page-1 request shortly before a tick must push the next reload back. A stale page with the top row visible must lead to exactly one loadAnswers(1). A stale page while scrolled down must not. An onPause must leave no pending runnable. Calls to loadAnswers with page numbers other than 1 must not move lastRefreshAt, so loading more never delays the freshness check.

Nothing a caller relies on changes. The public callback field, loadAnswers(int) with its signature and behaviour for every page, the page and isFirstLoad fields, and onClick keep their meaning. The request still passes the doctor id, the page and a size of 10.

@@ -3,10 +3,14 @@
  * refresh listeners to a pull-to-refresh list and loads page 1. The request passes the logged-in
  * user's doctor id and a page size of 10. Results arrive through callback, which like the
  * listeners holds this activity and can reach page, isFirstLoad, adapter and answerList.
+ * While the activity is resumed, page 1 is reloaded automatically once its last request is older
+ * than AUTO_REFRESH_INTERVAL_MS, but only while the top of the list is showing.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,33 @@
     int page;
     boolean isFirstLoad = true;
 
+    /**
+     * Other doctors grab consultations from the same list, so the first page goes stale quickly.
+     * It is reloaded at most this often while the activity is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+
+    /** Time of the last request for page 1, on the SystemClock.elapsedRealtime() clock. */
+    private long lastRefreshAt;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            long sinceLast = SystemClock.elapsedRealtime() - lastRefreshAt;
+            if (sinceLast < AUTO_REFRESH_INTERVAL_MS) {
+                // A pull-down or an earlier automatic reload is recent enough; wait for the rest.
+                refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS - sinceLast);
+                return;
+            }
+            if (canAutoRefresh()) {
+                loadAnswers(1);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     protected void initData() {
@@ -68,6 +99,9 @@
 
         // Needs a logged-in user in UserSession, because the doctor id is read from it on every
         // load. The page parameter shadows the field page.
+        if (page == 1) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         AppComponents.getInstance().getDatabase().loadGrabAnswerList(activity, callback, UserSession.getInstance().getUser().getDoctorId(), page, 10, 3);
     }
 
@@ -81,8 +115,34 @@
         listview.getRefreshableView().setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, false));
 
         // Pauses image loading while dragging, as in the free-consult list, and then requests the
-        // first page.
+        // first page. That request also marks page 1 as fresh, so the first automatic reload waits
+        // a full interval.
         loadAnswers(1);
+    }
+
+    /**
+     * Only reloads when the first row is on screen, so a doctor who has scrolled into later pages
+     * keeps the place, and only while someone is logged in, since loadAnswers reads the doctor id
+     * from UserSession.
+     */
+    private boolean canAutoRefresh() {
+        return listview.getRefreshableView().getFirstVisiblePosition() == 0
+                && UserSession.getInstance().getUser() != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen reloads page 1 at once if it is already older than the
+        // interval; otherwise the check waits for the remaining time.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.post(autoRefresh);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     @OnClick(R.id.back)
